A calendar row whose importance level falls outside what the rating text can hold cannot be shown: colouring the rating fails with an exception while the row is being bound, for data rows and event rows alike. Such a row should appear normally, with nothing highlighted for a level below one and the whole rating highlighted when the level runs past the text. The rating and flag logic is also written out separately for each row kind, so it should be stated once and behave identically everywhere. Rows that display correctly today must look the same.

The rating column is built in two places, once for data rows and once for event rows, and both do the same work. They pick a text by the band that item.order falls in, wrap it in a SpannableString, colour a leading stretch of it with the theme's iconColor and hand it to rateView. The end of the coloured stretch is item.order * 2 - 1, passed straight to setSpan, and nothing compares that number with the text it is applied to.

That is where the weakness sits. SpannableString.setSpan rejects a range whose end comes before its start, and it rejects an end beyond the length of the text; in both cases it throws IndexOutOfBoundsException. The comment in the data row code admits as much, saying the chosen text must be long enough or setSpan throws. So the condition is known, but it is only written down, and the row depends on the incoming item respecting it.

The low side is easy to reach on paper. The first band is item.order < 4, which takes in zero and negative numbers as well as one to three. With an order of 0 the code chooses the text for that band, computes 0 * 2 - 1, which is -1, and asks for a span from 0 to -1. That throws whatever the text says. An int that is never filled in is 0 in Java, so an item without a level would probably arrive in exactly this form, though how the parser sets the field still has to be checked.

The high side depends on the length of the text. Suppose the chosen text is nine characters long. An order of 5 gives an end of 9, which just fits. An order of 6 keeps the initial text, because none of the three bands matches, and gives an end of 11, which is past nine, so setSpan throws. The bands deliberately leave a value for orders above 5, so the code intends to show something there, yet the colouring step can stop it from ever doing so.

The consequence is out of proportion to the fault. The exception leaves the bind method before rateView.setText runs, and nothing in these lines catches it. An exception during binding surfaces in the RecyclerView's layout pass on the main thread, so one item with an odd level can bring down the whole screen rather than spoil one small column. A rating is decoration beside the title and the flag, and it should never decide whether the row exists.

I could put a bounds check in each of the two places, but then the same rule would live twice and could drift apart, which the duplicated band selection already invites. I prefer to move the whole rating step into one private method, bindRating, taking the TextView and the order. Both holders declare rateView as a plain TextView, so the method needs to know nothing about which kind of row it serves, and both rows get the same treatment by construction.

Inside it, the end becomes the smaller of order * 2 - 1 and the length of the SpannableString, and the span is set only when that end is above zero. For order 0 the end is -1, so no span is set and the rating text appears in its ordinary colour. For order 6 against the nine-character text the end is 9 rather than 11, so all of it is coloured. For order 3 against the same text it is still 5, covering indexes 0 to 4 as now.

I considered clamping the order itself to the range one to five before anything else. That would be shorter, but it would change meaning: an order of 0 would be highlighted as though it were 1, and an order of 6 would take the text for exactly 5 instead of the initial value. Clamping only the end of the span leaves the choice of text alone and corrects the one step that fails. It also covers a text that is shorter than expected for a perfectly ordinary order.

Catching the exception around setSpan is the other cheap answer, and I don't like it. It would hide the condition instead of stating it, and for a high order it would leave the rating without any highlight, which tells the reader the opposite of what a high level means. Colouring everything available is the more honest display when the level exceeds what the text can express.

The flag has the same shape of duplication, three times over. Data, event and vacation rows each call getFlagResource, test the result with TextUtils.isEmpty, and then either set the app icon resource or load a bitmap through ImageLoader. Since I am already pulling the row parts shared between kinds into one place, the flag belongs there too, as bindFlag, taking the ImageView and the type. Its branches and calls stay as they are, so this part is purely structural and no row shows a different picture.

I leave getFlagResource itself alone apart from its comment. It is public, it returns an empty string for no match, and that contract is exactly what bindFlag consumes. The comment currently says the bind methods treat the empty string as the signal for the app icon; after this it is bindFlag that does so, and the comment should say that. The bind methods keep their public final signatures, and the two new methods are private, so nothing outside the class gains or loses a name.

Recycling deserves a thought, because a skipped span could let an old colour linger. It doesn't here: bindRating always builds a new SpannableString and always calls setText with it, so the previous content goes together with its spans. A row view that last showed order 5 and now shows order 0 gets plain text. Reading iconColor only when a span is needed makes no visible difference either. The flag view is likewise set on both branches, so it never keeps the previous image.

For callers the only noticeable change is that an item which used to throw during binding now yields a row. CalendarFragment and HomeCalendarFragment build the adapter from an activity, pass lists to setItems and look at getItemCount, and none of that is affected. I don't filter such items out, since dropping them would change the count those screens test and would hide an entry whose title is still useful.

Tests should bind both a data row and an event row and inspect the ForegroundColorSpan on the text of rateView. An order of 0 should complete with no span, and so should a negative one. An order of 3 should end at 5 given a long enough text, and a level too large for the text should end at its length. I would also rebind one holder from 5 to 0 to pin down recycling, and bind all three row kinds with an empty type to confirm that each still falls back to the app icon.

@@ -189,22 +189,7 @@
 		} else {
 			holder.timeView.setText("" + item.subtitle);
 		}
-		// The rating text is chosen by order band: below 4, exactly 4, exactly 5, with the initial
-		// value kept for anything above 5.
-		String star = TextHelper.lookupPair("", "");
-		if (item.order < 4) {
-			star = TextHelper.lookupPair("", "");
-		}else if (item.order == 4) {
-			star = TextHelper.lookupPair("", "");
-		}else if (item.order == 5) {
-			star = TextHelper.lookupPair("", "");
-		}
-        SpannableString sb = new SpannableString(star);
-		int iconColor = ThemeColors.getInstance().iconColor;
-        // Colours the first order*2-1 characters with the theme icon colour, e.g. order 3 colours
-        // indexes 0 to 4; the chosen text must be at least that long or setSpan throws.
-        sb.setSpan(new ForegroundColorSpan(iconColor), 0, item.order * 2 - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.rateView.setText(sb);
+        bindRating(holder.rateView, item.order);
         bindEventDataRates(holder.descriptionView, holder.pubValueView, item.description);
 		// bindEventDataRates may have coloured pubValueView, but it is reset here to the neutral
 		// theme colour, so only the description keeps the rating colour.
@@ -223,79 +208,116 @@
         holder.preValueView.setText("".equals(item.icon)?TextHelper.lookupPair("", ""): item.icon);
 		String value = "".equals(item.summary)?TextHelper.lookupPair("", ""): item.summary;
         holder.pubValueView.setText(value);
-		String flagReference = getFlagResource(item.type);
+        bindFlag(holder.flagView, item.type);
+    }
+
+    /**
+     * 根据类型获取国家标志图资源
+     * @param type 类型
+     * @return 标志图资源，没有匹配时为空字符串
+     */
+    public final String getFlagResource(String type){
+		// Tests the type against each looked-up key in turn with contains, so the first match in
+		// this order wins and the euro flag accepts either of two keys. A null or empty type and a
+		// type with no match both return the empty string, which bindFlag treats as a signal to
+		// use the app icon.
+		String reference = "";
+		if (TextUtils.isEmpty(type)) {
+			return reference;
+		}
+		if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_newzealand;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_south_korea;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_australia;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_japan;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_germany;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_switzerland;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_china_hongkong;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_spain;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_greatbritain;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_italy;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_canada;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_usa;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_china;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_china_taiwan;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_india;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_france;
+		}else if (type.contains(TextHelper.lookupPair("", "")) || type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_euro;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_singapor;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_portugal;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_aodili;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_luxembourg;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_netherlands;
+		}else if (type.contains(TextHelper.lookupPair("", ""))) {
+			reference = LegitimateTo.flag_russia;
+		}
+		return reference;
+    }
+
+    /**
+     * 绑定等级，日历数据和事件数据共用
+     * @param rateView 等级视图
+     * @param order 等级，超出文字范围时不会抛出异常
+     */
+    private void bindRating(TextView rateView, int order) {
+		// The rating text is chosen by order band: below 4, exactly 4, exactly 5, with the initial
+		// value kept for anything above 5.
+		String star = TextHelper.lookupPair("", "");
+		if (order < 4) {
+			star = TextHelper.lookupPair("", "");
+		}else if (order == 4) {
+			star = TextHelper.lookupPair("", "");
+		}else if (order == 5) {
+			star = TextHelper.lookupPair("", "");
+		}
+		SpannableString sb = new SpannableString(star);
+		// Colours the first order*2-1 characters with the theme icon colour, e.g. order 3 colours
+		// indexes 0 to 4. The end is held to the text length, so a level too high for the text
+		// colours all of it, and an order below 1 colours nothing.
+		int end = Math.min(order * 2 - 1, sb.length());
+		if (end > 0) {
+			int iconColor = ThemeColors.getInstance().iconColor;
+			sb.setSpan(new ForegroundColorSpan(iconColor), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		rateView.setText(sb);
+    }
+
+    /**
+     * 绑定国家标志图，三种行共用
+     * @param flagView 国家标志图视图
+     * @param type 类型
+     */
+    private void bindFlag(ImageView flagView, String type) {
+		String flagReference = getFlagResource(type);
 		// An empty reference means no flag matched, so the row shows the app icon resource instead
 		// of a loaded bitmap.
 		if (TextUtils.isEmpty(flagReference)) {
-			holder.flagView.setImageResource(MainApplication.getApp().mSystemSettingConfig.getAppIconResId());
+			flagView.setImageResource(MainApplication.getApp().mSystemSettingConfig.getAppIconResId());
 		}else {
 			Bitmap bitmap = ImageLoader.loadPrefixedBitmap(MainApplication.getApp(), flagReference);
-			holder.flagView.setImageBitmap(bitmap);
-		}
-    }
-
-    /**
-     * 根据类型获取国家标志图资源
-     * @param type 类型
-     * @return 标志图资源，没有匹配时为空字符串
-     */
-    public final String getFlagResource(String type){
-		// Tests the type against each looked-up key in turn with contains, so the first match in
-		// this order wins and the euro flag accepts either of two keys. A null or empty type and a
-		// type with no match both return the empty string, which the bind methods treat as a
-		// signal to use the app icon.
-		String reference = "";
-		if (TextUtils.isEmpty(type)) {
-			return reference;
-		}
-		if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_newzealand;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_south_korea;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_australia;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_japan;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_germany;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_switzerland;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_china_hongkong;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_spain;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_greatbritain;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_italy;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_canada;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_usa;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_china;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_china_taiwan;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_india;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_france;
-		}else if (type.contains(TextHelper.lookupPair("", "")) || type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_euro;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_singapor;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_portugal;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_aodili;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_luxembourg;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_netherlands;
-		}else if (type.contains(TextHelper.lookupPair("", ""))) {
-			reference = LegitimateTo.flag_russia;
-		}
-		return reference;
+			flagView.setImageBitmap(bitmap);
+		}
     }
 
     /**
@@ -310,29 +332,10 @@
         } else {
             holder.timeView.setText("" + item.subtitle);
         }
-        // Same rating rule as bindCalendarData; the span end order*2-1 must fit inside the chosen
-        // text.
-        String star = TextHelper.lookupPair("", "");
-		if (item.order < 4) {
-			star = TextHelper.lookupPair("", "");
-        }else if (item.order == 4) {
-			star = TextHelper.lookupPair("", "");
-        }else if (item.order == 5) {
-			star = TextHelper.lookupPair("", "");
-        }
-        SpannableString sb = new SpannableString(star);
-		int iconColor = ThemeColors.getInstance().iconColor;
-        sb.setSpan(new ForegroundColorSpan(iconColor), 0, item.order * 2 - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.rateView.setText(sb);
+        bindRating(holder.rateView, item.order);
         // Event rows show the note field rather than the detail field.
         holder.messageView.setText(item.note);
-		String flagReference = getFlagResource(item.type);
-		if (TextUtils.isEmpty(flagReference)) {
-			holder.flagView.setImageResource(MainApplication.getApp().mSystemSettingConfig.getAppIconResId());
-		}else {
-			Bitmap bitmap = ImageLoader.loadPrefixedBitmap(MainApplication.getApp(), flagReference);
-			holder.flagView.setImageBitmap(bitmap);
-		}
+        bindFlag(holder.flagView, item.type);
 	}
 
     /**
@@ -342,13 +345,7 @@
     public final void bindVacationData(VacationViewHolder holder, ParsedItem item) {
         // Vacation rows show only the note and a flag, with the same app-icon fallback.
         holder.messageView.setText(item.note);
-		String flagReference = getFlagResource(item.type);
-		if (TextUtils.isEmpty(flagReference)) {
-			holder.flagView.setImageResource(MainApplication.getApp().mSystemSettingConfig.getAppIconResId());
-		}else {
-			Bitmap bitmap = ImageLoader.loadPrefixedBitmap(MainApplication.getApp(), flagReference);
-			holder.flagView.setImageBitmap(bitmap);
-		}
+        bindFlag(holder.flagView, item.type);
     }
     
     /**
